Setting a checked-change listener on the shopping bag adapter only affects good rows whose holders are created afterwards. If the listener is replaced or cleared once the list is on screen, existing rows keep the listener they were built with, so their checkboxes report to the wrong object or, if none was set at the time, to nobody. Whichever listener was set last should get the check changes of every good row, old or new, and clearing it should silence them all. The gift timeout listener keeps its present rule, and the class comments should state the difference clearly.

The adapter stores the checked-change listener in mCheckedChangeListener, and setCheckedChangeListener does nothing more than overwrite that field. The field's value is read when a good holder is built, where it goes in as a constructor argument between the click listener and the gift timeout listener. From then on the holder has its own reference, and the setter has no path to it. The header comment admits as much: the setters must run before holders are made for those holders to receive them.

That rule is easy to break, because RecyclerView reuses holders. After a late call, rows already built still carry the old reference while rows built later carry the new one, so a single list can report to two different listeners depending on which holder a row happens to get. Nothing fails loudly; the setter just returns. FragmentShoppingBag sets both listeners straight after constructing the adapter, so the usual order works today, but the setter is public and its signature gives no hint of the restriction.

Take a good holder created while the field is null, followed by setCheckedChangeListener(A). Under the present lines the holder was handed null, and ticking its box never reaches A. Or take a holder created with A, followed by setCheckedChangeListener(B): ticking that box still calls A, while a holder created after the call reports to B. Under the new lines both holders are handed the same forwarding object, which looks at mCheckedChangeListener when the event arrives, so A gets the call in the first case and B gets it from both rows in the second.

So I want one final listener per adapter, mCheckedChangeForwarder, which passes the button and the checked state on to whatever the field holds at that moment. Good holders get the forwarder and never the field's value. The null check inside it matters: until now a null field meant handing null to the holder, which a CompoundButton accepts as no listener, whereas the forwarder is never null and has to stay silent itself when nothing is set. It also makes setCheckedChangeListener(null) do what it suggests, whereas today existing rows would go on calling the previous listener.

The obvious alternative is calling notifyDataSetChanged from the setter, but that only binds rows again; it doesn't promise new holders, and the listener is a creation argument, so reused holders would keep the stale one. Pushing the new listener into live holders would mean keeping track of them and giving SellerGoodHolder a setter, which is a lot of machinery for something one level of indirection solves. Forwarding also leaves the holder's constructor as it is, since the argument keeps its type and position.

The gift timeout listener has the same creation-time limit, and I'm leaving it alone on purpose. CompoundButton.OnCheckedChangeListener is a platform interface with a single known method, so forwarding it is safe from this class. GiftTimeOutListener belongs to SellerGoodHolder, and a forwarder for it would have to follow whatever that type declares; that is probably better handled together with the holder. What I can do here is spell the rule out on its setter, so nobody assumes both setters now behave alike. The click listener comes in through the constructor, so it doesn't raise the question.

Several comments become wrong once this is in. The header sentence covering both setters has to be split, and the shared field comment about the two listeners no longer fits. I also want a short comment on each setter, because that is where a caller looks to learn whether the call order matters.

A test should create a good holder with no listener set, then set one and toggle the checkbox, expecting exactly one call with the same button and state. It should next swap in a second listener without creating a new holder and expect only that one to be called, and finally set null and expect silence with no exception. How the holder attaches its listener still has to be checked in SellerGoodHolder, though it probably goes straight onto the checkbox.

@@ -2,9 +2,11 @@
  * Recycler adapter for a shopping bag list that mixes seller titles, promotions, goods, summaries
  * and invalid goods, each row a BaseSellerModel. getItemViewType maps each model to a code,
  * onCreateViewHolder picks the holder class and layout for that code, and onBindViewHolder hands
- * the model to the holder's showView. Listeners are passed into holders when they are created, so
- * the setters must run before holders are made for those holders to receive them. The shared
- * SellerRecordModel is attached to each model at bind time.
+ * the model to the holder's showView. The click and gift timeout listeners are passed into holders
+ * when they are created, so setGiftTimeOutListener must run before holders are made for those
+ * holders to receive it. Good holders reach the checked-change listener through this adapter, so
+ * setCheckedChangeListener takes effect at any time. The shared SellerRecordModel is attached to
+ * each model at bind time.
  */
 package com.selritix.jollychic.ui.adapter;
 
@@ -44,10 +46,25 @@
      */
     private View.OnClickListener mOnClickListener;
     /**
-     * This and the checked-change listener reach only good holders.
+     * Reaches only good holders, each of which is given the one set when it is created.
      */
     private SellerGoodHolder.GiftTimeOutListener mGiftTimeOutListener;
+    /**
+     * The listener set last, or null. Holders are given mCheckedChangeForwarder instead.
+     */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+    /**
+     * Given to every good holder. It looks up the current listener on each event, so holders that
+     * already exist follow a later call to setCheckedChangeListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mCheckedChangeListener != null) {
+                mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public AdapterShoppingBag(Context context, List<BaseSellerModel> list, SellerRecordModel sellerRecordModel, View.OnClickListener onClickListener) {
         super(context, list);
@@ -56,10 +73,16 @@
         mSellerRecordModel = sellerRecordModel;
     }
 
+    /**
+     * Reaches only good holders created after this call, so set it before the list is shown.
+     */
     public void setGiftTimeOutListener(SellerGoodHolder.GiftTimeOutListener giftTimeOutListener) {
         this.mGiftTimeOutListener = giftTimeOutListener;
     }
 
+    /**
+     * Applies to all good holders, including those already created. Null stops the callbacks.
+     */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         mCheckedChangeListener = checkedChangeListener;
     }
@@ -135,7 +158,7 @@
                         getContext(),
                         getLayoutInflater().inflate(R.layout.layout_shopping_bag_item_good, parent, false),
                         mOnClickListener,
-                        mCheckedChangeListener,
+                        mCheckedChangeForwarder,
                         mGiftTimeOutListener);
 
                 break;
